A caller assembling a cloud-service submission can only hand this request a complete list. There is no way to add entries one at a time, and no easy way to ask how many entries the request holds. Callers must build their own list, handle the case where none was set yet, and null-check before counting. The request should let entries be appended singly or in bulk, skipping nulls and creating the list on first use. It should also report the entry count and whether any entries exist. The wire format must stay the same.

Today the request body carries one piece of state, `tenementCloudServiceSubmitDataBoList`, and exposes it only through a plain getter and setter. The setter stores the caller's reference as given, and a comment says so: later changes to that list show through and alter `hashCode`. Any code that builds a submission must allocate a list, fill it and pass it in. Any code that wants to know whether there is anything to submit must first check the getter for null and then call `size()`. The list starts out null, so a caller who touches it before anything has been set hits that null case.

What I want is a small set of operations that fit this class's own job of collecting the tenant's chosen cloud services. One appends a single `RsTenementCloudServiceSubmitDataBo`. One appends every entry of a collection. One counts entries, giving 0 when no list exists. One says whether any entry exists. The single add creates an `ArrayList` lazily when the field is null and ignores a null entry. A null entry in a submission has no meaning, and it would only show up later as a failure somewhere else. The bulk add routes each element through the single add, so the null-skipping and lazy creation live in one place. A null collection is a no-op.

Naming matters because this class is bound from a request body. The service interface takes it as `@RequestBody`. A JSON binder treats `getX` and `isX` methods as properties, so a `getSubmitCount` would leak a new field into serialized output. I use `countTenementCloudServiceSubmitDataBos` and `hasTenementCloudServiceSubmitDataBos` instead, which bean-style binders do not pick up. The existing getter and setter keep their names and behaviour, so `cloudServiceSubmit` callers still compile and receive exactly what they do today.

I considered making the setter take a defensive copy, so that adding later cannot touch the caller's list. That would change the documented sharing semantics the comment describes, and code in the implementation may rely on them. So the setter stays as it is. Its comment now also warns of two things. Appending through the new methods writes into that same shared list. A list set here must therefore be modifiable, because appending to an unmodifiable list throws `UnsupportedOperationException`.

The null-versus-empty distinction needs care, because equality and hash already depend on it. Two null lists are equal, but a null list and an empty list are not. A null list hashes to 59 + 43 = 102, and an empty one to 59 + 1 = 60. My add methods only create the list at the moment they actually append an entry. Bulk-adding an empty collection, or one holding only nulls, therefore leaves the field null, the hash stays 102, and the object still equals a fresh instance. I note this beside the equals comment and in the file header so nobody later adds an "initialize to empty" shortcut that would quietly change equality.

Two examples. On a fresh instance, calling the single add with entry `e` produces a one-element list. The hash becomes 59 + (31 + e.hashCode()), and `countTenementCloudServiceSubmitDataBos()` returns 1. Before this change the same result needed the caller to build `[e]` and call the setter. On a fresh instance, calling the bulk add with `[null, null]` leaves the field null. The count is 0, `has...` is false and the hash is still 102. With the setter alone, passing that collection would have stored a two-null list, whose hash is 59 + 961 = 1020.

The other changes are small and serve the same feature. `java.util.ArrayList` and `java.util.Collection` need imports. The file header comment gains a sentence on incremental building. The setter comment is rewritten as described above. `toString`, `equals`, `canEqual` and `hashCode` keep their logic, since the new methods only mutate the same field they already read.

A test should cover several cases. The first add on a null list creates it. A null entry is skipped. Bulk add preserves order. A null or all-null collection leaves the field null and the hash at 102. Count and `has` agree with the list at each step. Appending after the setter has been given a caller's `ArrayList` makes the entry visible in that caller's list. Appending after the setter has been given an unmodifiable list throws.

@@ -2,13 +2,17 @@
  * Request body for submitting a tenant's chosen cloud services, held as a list of
  * RsTenementCloudServiceSubmitDataBo entries. Equality and hash depend only on that list through
  * List.equals and List.hashCode, so entry order and each entry's own equals decide the outcome,
- * and inherited RsReqInfoBo fields are ignored.
+ * and inherited RsReqInfoBo fields are ignored. The list can be set whole or built up entry by
+ * entry; appending creates the list only when an entry is actually added and skips null entries,
+ * so appending nothing never turns a null list into an empty one.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +32,48 @@
 
     public void setTenementCloudServiceSubmitDataBoList(List<RsTenementCloudServiceSubmitDataBo> tenementCloudServiceSubmitDataBoList) {
     	// Stores the caller's list reference as given, so later changes to that list show through
-    	// here and alter hashCode.
+    	// here and alter hashCode. Entries appended through the add methods below go into this same
+    	// list, so the caller sees them too, and a list set here must be modifiable for appending.
     	this.tenementCloudServiceSubmitDataBoList = tenementCloudServiceSubmitDataBoList;
+	}
+
+    /**
+     * 追加一条云服务提交数据，空数据忽略
+     */
+    public void addTenementCloudServiceSubmitDataBo(RsTenementCloudServiceSubmitDataBo tenementCloudServiceSubmitDataBo) {
+    	if (tenementCloudServiceSubmitDataBo == null) {
+    		return;
+    	}
+    	if (this.tenementCloudServiceSubmitDataBoList == null) {
+    		this.tenementCloudServiceSubmitDataBoList = new ArrayList<>();
+    	}
+    	this.tenementCloudServiceSubmitDataBoList.add(tenementCloudServiceSubmitDataBo);
+	}
+
+    /**
+     * 批量追加云服务提交数据，按原顺序追加
+     */
+    public void addAllTenementCloudServiceSubmitDataBos(Collection<? extends RsTenementCloudServiceSubmitDataBo> tenementCloudServiceSubmitDataBos) {
+    	if (tenementCloudServiceSubmitDataBos == null) {
+    		return;
+    	}
+    	for (RsTenementCloudServiceSubmitDataBo tenementCloudServiceSubmitDataBo : tenementCloudServiceSubmitDataBos) {
+    		addTenementCloudServiceSubmitDataBo(tenementCloudServiceSubmitDataBo);
+    	}
+	}
+
+    /**
+     * 云服务提交数据条数，未设置时为0
+     */
+    public int countTenementCloudServiceSubmitDataBos() {
+    	return tenementCloudServiceSubmitDataBoList == null ? 0 : tenementCloudServiceSubmitDataBoList.size();
+	}
+
+    /**
+     * 是否包含云服务提交数据
+     */
+    public boolean hasTenementCloudServiceSubmitDataBos() {
+    	return countTenementCloudServiceSubmitDataBos() > 0;
 	}
 
 	@Override
@@ -49,7 +93,8 @@
 			return false;
 		Object this$tenementCloudServiceSubmitDataBoList = this.getTenementCloudServiceSubmitDataBoList();
 		Object other$tenementCloudServiceSubmitDataBoList = other.getTenementCloudServiceSubmitDataBoList();
-		// Two null lists are equal; a null list and an empty list are not.
+		// Two null lists are equal; a null list and an empty list are not. The add methods create
+		// the list only when they append an entry, so they never turn null into empty.
 		if (this$tenementCloudServiceSubmitDataBoList == null ? other$tenementCloudServiceSubmitDataBoList != null : !this$tenementCloudServiceSubmitDataBoList.equals(other$tenementCloudServiceSubmitDataBoList))
 			return false;
 		return true;
